Binding the search overlay model more than once should not multiply its address events. The model binds itself when it is constructed, and the presenter binds it again each time the view attaches. Each time, the same forwarding is registered on the pickup and destination boxes again, and nothing keeps one address change from being announced several times to whoever listens. Each change a box reports should reach listeners once, under the same event name and with the same old and new values, however often the model has been bound, and rebinding after a detach must keep working.

The overlay model sits between two box models and its own listeners. Its bind method calls addListener on the pickup box with pickupListener and on the destination box with destListener, both for address_suggestion, and each listener broadcasts what it receives under the box's own event name. Nothing in bind looks at whether that has already been done. It is written as if it ran once per model.

It does not run once. The constructor calls bind right after creating the two box models, and the comment at the top of the file says the presenter calls it again each time the view attaches. So by the time a user first sees the overlay, addListener has already been called twice per box with the very same listener object. The cause is therefore plain in these lines: registration is repeated, and the repeated listener has no way of telling that it is a repeat.

What that does depends on how addListener stores listeners. The event types come from java.beans, so it is probably backed by PropertyChangeSupport, which keeps duplicates and calls a listener as many times as it was added. I should confirm that, but the remedy should not depend on the answer. The overlay model promises one event per box change, and it can keep that promise itself.

Take a model that has been constructed and then attached once, and let the pickup box change from null to a suggestion A. With duplicates kept, pickupListener is called twice, and each call broadcasts pickup_address_suggestion with null and A. Anyone listening handles the same address twice. If the boxes are ever bound again without the earlier registrations having gone, the count grows to three, then four, and the destination box behaves in the same way.

The obvious remedy is a boolean that makes bind return early when it has already run. I don't trust it here. The box models are handed to their own search views, and getPickupSearchModel and getDestSearchModel give them out, so a box can probably be unbound without this model hearing of it. A flag would then still say bound while the box had dropped our listener, and the next attach would register nothing. Repeated events would have turned into missing ones, which is worse.

Dropping the call from the constructor is tempting too, since the presenter binds on attach anyway. But then a suggestion set between construction and the first attach would no longer be forwarded, and MapViewModel extends this class and may count on being live as soon as it is built. Removing the old listener before adding it again would also do, but that needs a removal method on the box model that this class does not use today, and I would have to check that it exists and how it treats duplicates.

So I let bind register every time, as it does now, but with a fresh pair of listeners that it first stores as the current pair. A listener forwards only if it is one of the two currently stored. One left behind by an earlier bind still gets called by the box, sees that it has been replaced, and returns without broadcasting. That needs nothing from the box model beyond the addListener call already made, and it is right whether or not an earlier registration survived.

Running the same example through this: construction stores and registers a first pickup listener, and the attach stores and registers a second. When the box goes from null to A, both may be called. The first is no longer the stored one and stays silent; the second broadcasts pickup_address_suggestion with null and A. One event goes out. If the boxes were unbound and had dropped everything before the attach, only the second is registered, and the result is still one event.

The two anonymous classes differ only in the event name they broadcast, so one small inner class that takes the name replaces both. The check is by identity, since two listeners made for the same event must still count as different. It compares against both fields, which is safe because a listener is only ever registered on the box whose event it carries. The old and new values pass straight from the incoming event, as before.

Order inside bind matters a little. I store both new listeners before calling addListener, so a box that reported a change during registration would find a listener that already counts as current. The fields have no initializers, which makes the constructor's comment about field initializers running first wrong; what matters there now is that the box models exist before bind touches them, and I say that instead.

There is one corner where this differs from today. If bind ran while a box was in the middle of delivering a change, the pair that was current would turn stale before its turn, and the new pair might not be part of that delivery, so that single change could go unforwarded. Rebinding comes from the view attaching, so I don't expect it from inside an address event, and I would rather accept that than add bookkeeping for it. Superseded listeners also stay referenced by a box for as long as the box keeps them, which is a small object per bind.

I leave unbind's behaviour alone. Its comment says it unbinds this model and then each box, and clearing the stored listeners there would be a second way of stopping events, with effects on anyone who relies on what happens after an unbind. It is enough to write down that the stored pair remains current until the next bind replaces it. The comments on the two suggestion setters should state the once-only forwarding as well, because that is where a caller looks.

A test should construct the model, call bind once more, set a pickup suggestion, and expect exactly one pickup event carrying the right old and new values and no destination event; then the same for the destination box. A second case should bind several times in a row and still expect one event. A third should call unbind, then bind, add its listener afterwards, and expect one event again. That last case is the one a simple flag could fail if a box were unbound on its own, so it is worth a variant that unbinds only the pickup box model before binding again.

@@ -2,7 +2,9 @@
  * Holds one search model for the pickup box and one for the destination box, and re-broadcasts
  * each box's address_suggestion change under its own event name so listeners can tell the boxes
  * apart. Map parameters, fleet id and unbinding set on this model are passed down to both box
- * models. bind runs from the constructor and again from the presenter each time the view attaches.
+ * models. bind runs from the constructor and again from the presenter each time the view attaches;
+ * only the listeners of the latest bind forward anything, so each change is broadcast once however
+ * often bind has run.
  */
 package com.ralratia.lib.ui.mapfragment;
 
@@ -26,14 +28,19 @@
     private SearchViewModel pickupSearchModel;
     private SearchViewModel destSearchModel;
 
+    // The listeners registered by the latest bind(), one per box. Those of an earlier bind() may
+    // still be registered on the box models, but they are no longer held here and so stay silent.
+    private SuggestionListener pickupListener;
+    private SuggestionListener destListener;
+
 
     /**
      * Both boxes share the same address manager and history count; they differ only in which
      * event their changes are forwarded to.
      */
     public SearchOverlayModel(AddressManagerInterface ami, int historyCount) {
-        // Instance field initializers run before this body, so the listeners that bind() registers
-        // below are already set even though they are declared later in the class.
+        // bind() registers a listener on each box model, so both have to exist before it runs. It
+        // creates those listeners itself, and a later bind() from the presenter replaces them.
         this.pickupSearchModel = new SearchViewModel(ami, historyCount, true);
         this.destSearchModel = new SearchViewModel(ami, historyCount, true);
         bind();
@@ -47,27 +54,45 @@
     }
 
     /**
-     * An address_suggestion change from a box model reaches the matching listener below, which
-     * broadcasts it with the same old and new values.
+     * Forwards each box model's address_suggestion changes under that box's own event name, with
+     * the same old and new values.
+     *
+     * This runs more than once on the same model, and a box model may or may not have dropped the
+     * listeners of an earlier run by then. Every run therefore registers a new pair and makes it
+     * the current one; a listener left over from an earlier run no longer forwards anything.
      */
     public void bind() {
+        // Stored before they are registered, so a listener is already current when it is first
+        // called.
+        pickupListener = new SuggestionListener(EVENT_PICKUP_ADDRESS_SUGGESTION);
+        destListener = new SuggestionListener(EVENT_DEST_ADDRESS_SUGGESTION);
+
         pickupSearchModel.addListener("address_suggestion", pickupListener);
         destSearchModel.addListener("address_suggestion", destListener);
     }
 
-    private PropertyChangeListener pickupListener = new PropertyChangeListener() {
+    /**
+     * Re-broadcasts one box's address_suggestion change under the event name it was created with,
+     * for as long as it belongs to the latest bind.
+     */
+    private class SuggestionListener implements PropertyChangeListener {
+        private final String event;
+
+        SuggestionListener(String event) {
+            this.event = event;
+        }
+
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            broadcast(EVENT_PICKUP_ADDRESS_SUGGESTION, evt.getOldValue(), evt.getNewValue());
+            if (!isCurrent()) return;
+            broadcast(this.event, evt.getOldValue(), evt.getNewValue());
         }
-    };
 
-    private PropertyChangeListener destListener = new PropertyChangeListener() {
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-            broadcast(EVENT_DEST_ADDRESS_SUGGESTION, evt.getOldValue(), evt.getNewValue());
+        // Identity is what counts: two listeners for the same event come from different binds.
+        private boolean isCurrent() {
+            return this == pickupListener || this == destListener;
         }
-    };
+    }
 
 
     public AddressResolvedSuggestion getPickupAddressSuggestion() {
@@ -76,7 +101,8 @@
 
     /**
      * Logs, then writes to the pickup box model; any address_suggestion change it reports is
-     * forwarded by pickupListener as EVENT_PICKUP_ADDRESS_SUGGESTION.
+     * forwarded once, by the current pickupListener, as EVENT_PICKUP_ADDRESS_SUGGESTION, however
+     * often bind has run.
      */
     public void setPickupAddressSuggestion(AddressResolvedSuggestion suggestion) {
         Timber.i("setPickupAddressSuggestion %s", suggestion);
@@ -87,6 +113,10 @@
         return this.destSearchModel.getAddressSuggestion();
     }
 
+    /**
+     * Same as setPickupAddressSuggestion, but for the destination box model: a change it reports
+     * is forwarded once, by the current destListener, as EVENT_DEST_ADDRESS_SUGGESTION.
+     */
     public void setDestAddressSuggestion(AddressResolvedSuggestion suggestion) {
         Timber.i("setDestAddressSuggestion %s", suggestion);
         this.destSearchModel.setAddressSuggestion(suggestion);
@@ -119,7 +149,8 @@
     }
 
     /**
-     * Unbinds this model first, then each box model.
+     * Unbinds this model first, then each box model. pickupListener and destListener are left as
+     * they are; the next bind replaces them, whether or not the box models have dropped them.
      */
     @Override
     public void unbind() {
